Updating a profile photo or a set of workspace photos gives the app nothing to show while the files go out. A screen only learns the result at the end, so on a slow mobile connection a large upload looks the same as a stalled one. Let callers of the profile update and workspace update calls optionally follow the upload, photo by photo: which file is being sent, how many bytes have gone and how many there are in total. Callers that do not ask for this must keep working unchanged. Signup is out of scope.

Both update calls turn a local path into a File, wrap it with RequestBody.create under the multipart/form-data type, and hand the result to MultipartBody.Part.createFormData. That stock body streams the file when the request is written and tells nobody how far it has got. The Call these functions return offers only a final response or failure, so a screen that wants a progress bar has nothing to feed it.

The bytes are only observable where the body is written, which means the need has to be met here, where the file bodies are made. A screen cannot do it from outside, because it passes in plain paths and gets back a finished Call. So I give updateProfileCall and updateWorkspaceCall an optional last parameter, onProgress, that defaults to null, and let a shared private helper, getFileBody, build the body for either of them.

The callback receives the File, the bytes sent so far and the file's total size. I considered one running total across the whole request, but that would mix in multipart headers and text parts, and for the workspace call it would need shared state between the bodies. Reporting per photo keeps each body independent, and a screen that wants an overall figure can sum the sizes of the paths it supplied. It also lets the screen show which picture is on its way.

Take updateProfileCall with an imagePath to a 20,000 byte photo. Under the present lines the file is sent and the caller hears nothing until the response arrives. With onProgress supplied, the file is read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the callback sees 8192, then 16384, then 20000, each alongside a total of 20000. With onProgress left out, getFileBody returns the very same RequestBody.create result as today, so the request is built as it is now.

For updateWorkspaceCall with two paths, say a.jpg of 5,000 bytes and b.jpg of 10,000 bytes, the present code sends two silent parts. With a callback, the first file reports 5000 of 5000, then the second reports 8192 of 10000 and 10000 of 10000. The count starts again for each file, and the File argument tells them apart. A null or empty list adds no photo parts, so there is nothing to report.

One trap is body logging. HttpLoggingInterceptor, at its body level, first writes the whole request body into an in-memory Buffer so that it can print it, and the client probably runs at that level in debug builds. A naive counting body would race to the full size during that copy and then start over for the real upload. The helper therefore checks whether the sink is a Buffer and, if so, lets the plain file body write itself without reporting. The network sink is a different BufferedSink implementation, so the real transfer is still counted.

The wrapping body delegates contentType and contentLength to the plain file body, so the part carries the same headers whether or not anyone is listening. That matters because the server should not be able to tell the two cases apart. A path that does not exist still fails when the body is written, because opening the input stream throws just as the stock body does. The stream is opened inside use, so it is closed even if the connection drops halfway through a photo.

Some behaviour belongs in the comments because a caller would otherwise trip over it. The callback runs on whichever thread is writing the request, which for an enqueued call is a background thread, so a screen has to post to the main thread before touching views. If OkHttp has to send the body again, writeTo runs again and the count for that file starts from the beginning. The count means bytes handed to the connection, not bytes the server has confirmed. An empty file produces no report at all, since the read loop never gets a chunk.

I leave signup as it is. Its data comes from App.signupData rather than from arguments, so offering progress there would need a separate entry point, and that is a larger decision than an extra optional argument on two functions. Putting the new parameter last with a null default means existing Kotlin calls to both update functions compile and do what they do now. The only new imports are okio's Buffer and BufferedSink, the types OkHttp itself uses in RequestBody.writeTo.

A test should write a getFileBody result through a part into a sink that is not a Buffer, and check that the reports rise and end exactly at the file length, and that the bytes equal the file. It should also write the same part into a Buffer and expect the bytes but no reports. A third case should compare content type and length with and without a callback, and a fourth should give two files and check that each finishes at its own size.

@@ -6,6 +6,7 @@
  * key from Helper.getAuthKey(). Multipart endpoints (signup, profile update, workspace photos)
  * wrap text values with getRequestBody and files as MultipartBody.Part. Callers must execute or
  * enqueue the returned Call themselves, and signupCall needs App.signupData filled first.
+ * The profile and workspace updates can also report how much of each photo has been sent.
  */
 package com.dramemex.provider.web_services
 
@@ -37,6 +38,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -354,17 +358,19 @@
         /**
          * Sends every profile field as a multipart text part, the auth key included. Unlike
          * signup, the image is optional: with imagePath null, vImage stays null and is passed on
-         * as null.
+         * as null. onProgress, if given, follows the upload of the image; see getFileBody for
+         * its arguments and thread.
          */
         fun updateProfileCall(fullName: String, email: String, phone: String, businessCategoryId: String, businessName: String,
                               companyIntro: String, website: String, facebook: String, previewProject: String,
                               expYear: String, expMonth: String, serviceId: String, location: String,
-                              minPayable: String, maxPayable: String, imagePath: String?): Call<UserResponse> {
+                              minPayable: String, maxPayable: String, imagePath: String?,
+                              onProgress: ((File, Long, Long) -> Unit)? = null): Call<UserResponse> {
             var vImage: MultipartBody.Part? = null
 
             if (imagePath != null) {
                 val filePhoto = File(imagePath)
-                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePhoto)
+                val fileBody = getFileBody(filePhoto, onProgress)
                 vImage = MultipartBody.Part.createFormData("vImage", filePhoto.name, fileBody)
             }
 
@@ -399,15 +405,17 @@
         /**
          * A null or empty list still builds the call, with an empty part list, so the request
          * carries only the auth-key part. Each path otherwise adds one "vWorkPlacePhoto[]" part,
-         * as in signup.
-         */
-        fun updateWorkspaceCall(arrayWorkspace: ArrayList<String>?): Call<UserResponse> {
+         * as in signup. onProgress, if given, follows each photo separately, so its count starts
+         * again with every file; see getFileBody for its arguments and thread.
+         */
+        fun updateWorkspaceCall(arrayWorkspace: ArrayList<String>?,
+                                onProgress: ((File, Long, Long) -> Unit)? = null): Call<UserResponse> {
             val arrWorkplace = ArrayList<MultipartBody.Part>()
 
             if (arrayWorkspace != null && !arrayWorkspace.isEmpty()) {
                 for (i in 0 until arrayWorkspace.size) {
                     val file = File(arrayWorkspace[i])
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    val fileBody = getFileBody(file, onProgress)
                     val vWorkplacePart = MultipartBody.Part.createFormData("vWorkPlacePhoto[]", file.name, fileBody)
                     arrWorkplace.add(vWorkplacePart)
                 }
@@ -475,5 +483,45 @@
             return RequestBody.create(MediaType.parse("multipart/form-data"), value)
         }
 
+        /**
+         * Wraps a file as a part body. With onProgress set, it is called after each chunk with the
+         * file, the bytes sent so far and the file's total bytes. It runs on the thread that
+         * writes the request, not the main thread, and starts over if OkHttp sends the body again.
+         */
+        private fun getFileBody(file: File, onProgress: ((File, Long, Long) -> Unit)?): RequestBody {
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            if (onProgress == null) {
+                return fileBody
+            }
+
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = fileBody.contentType()
+
+                override fun contentLength(): Long = fileBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A Buffer is an in-memory copy, such as the logging interceptor makes, so
+                    // nothing is being uploaded yet
+                    if (sink is Buffer) {
+                        fileBody.writeTo(sink)
+                        return
+                    }
+
+                    val totalBytes = contentLength()
+                    var sentBytes = 0L
+                    file.inputStream().use { input ->
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(chunk)
+                        while (count != -1) {
+                            sink.write(chunk, 0, count)
+                            sentBytes += count
+                            onProgress(file, sentBytes, totalBytes)
+                            count = input.read(chunk)
+                        }
+                    }
+                }
+            }
+        }
+
     }
 }
